The header parser can read a header from the front of a ciphertext, but once it is parsed there is no way to ask how many bytes it took, or to turn it back into bytes. Callers have to re-derive the length from the password flag and the static size getters. They also have to rebuild the layout by hand whenever they need the header bytes again, for example to write a ciphertext or to compute a MAC over it. The parsed header should report its own length and be able to write itself back out, byte for byte, in the layout it was read from.

The constructor walks a fixed layout. It reads a version byte and an options byte, then two 8-byte salts if the options say the data is password based, then a 16-byte IV. It advances a local `pointer` through the array as it copies each piece out. When it finishes, `pointer` holds exactly the number of bytes the header occupied. That number is then thrown away: the last statement is `pointer += this.iv.length;` and nothing reads it.

Callers of the class want that number. The ciphertext class works out `headerSize` by checking `header.isPasswordBased()` and then choosing between `getSizeWithPassword()` and `getSizeWithoutPassword()`, and it repeats that selection in a second place. This is the same decision the constructor has already made. The knowledge of how the options byte maps to a length lives inside the header class, but every consumer has to copy it.

The second gap is the reverse direction. The class documents itself as a straightforward data class for the header, yet it can only parse. Anything that builds a ciphertext, or needs the raw header bytes as MAC input, has to lay out version, options, salts and IV again with its own offsets. That risks drifting from the parser if the layout ever gets a second look.

I want the parsed header to answer two questions itself: how long it was, and what its bytes are. For the length I add a `size` field and an instance `getSize()`. The constructor already computes the value, so I assign `this.size = pointer` after the IV copy. I use `pointer` rather than the `minimumSize` local because `pointer` is the count of bytes actually consumed. If the two ever disagreed, the consumed count is the one a caller slicing off the payload needs. Today they agree: 1+1+8+8+16 is 34 for password-based data and 1+1+16 is 18 otherwise, which matches the two size constants.

I keep the static `getSizeWithPassword()` and `getSizeWithoutPassword()` as they are. The ciphertext class calls them, and they remain the right tool when there is no parsed header, such as sizing a buffer before encrypting. The instance getter is an addition, not a replacement. I leave the caller's code alone here; switching it to `header.getSize()` is a simple follow-up that is probably worth making, but it belongs to the other file.

For writing, I offer two methods. `writeTo(byte[] destination, int offset)` lays the header into an existing array starting at the given offset and returns the offset just past it. `toByteArray()` allocates an array of exactly `size` bytes and delegates to `writeTo` at offset 0. I provide the buffer-writing form because a full ciphertext is header, encrypted body and HMAC in one array. Writing the header straight into that array avoids building a short array only to copy it again. Returning the next offset lets a caller chain the body write without recomputing anything. `toByteArray()` covers the simple case of wanting the header bytes alone, for instance as MAC input.

`writeTo` mirrors the constructor exactly. Version goes at the offset and options at offset+1. For password-based headers the encryption salt follows, then the HMAC salt, each copied with `System.arraycopy` at its full length. The IV comes last. The field order and the `isPasswordBased` branch match the parse path, so parsing a header and writing it back gives the same leading bytes. I write `this.options` as stored rather than rebuilding it from the boolean. The constructor only accepts 0 or 1, so the two are equivalent, but writing the stored byte keeps the round trip literal.

Argument checking follows the file's conventions. The constructor uses `Validate.notNull(data, "Data cannot be null.")`, so I use the same call for the destination. For the range check I throw `IllegalArgumentException` if `offset` is negative or if `offset > destination.length - this.size`. I write the comparison in subtracted form so that a large offset cannot overflow when added to the size. That method uses `String.format` with boxed `Integer.valueOf` arguments, matching the constructor's messages. The message says how many bytes are needed at which offset and how long the array is. `toByteArray()` cannot trip this check, since it allocates exactly `size` bytes and writes at 0.

To show the new length getter with values: take a 50-byte array that starts with 0x03, 0x01. Today the constructor accepts it, copies the salts from offsets 2 and 10 and the IV from offset 18, and leaves `pointer` at 34 without keeping it. With the change, `getSize()` returns 34, `toByteArray()` returns the first 34 bytes of the input, and the trailing 16 bytes are not part of the header. For an 18-byte array starting 0x03, 0x00, the IV is read from offset 2, `getSize()` returns 18, and `toByteArray()` reproduces the whole input.

One subtlety concerns the existing getters. `getEncryptionSalt()`, `getHmacSalt()` and `getIv()` return the stored arrays themselves, as the comment on the first one already warns. If a caller changes one of those arrays, a later `writeTo` writes the changed bytes. I leave the getters as they are, because the ciphertext class stores those references, and giving it copies would be a separate behaviour change. I do describe this in the Javadoc of `writeTo` so nobody expects it to freeze the values seen at parse time.

Nothing that works today changes. The constructor accepts and rejects the same inputs with the same messages. The static getters return the same constants. The existing getters return the same arrays. The only constructor change is one assignment after the IV copy. Two comments need updating: the class Javadoc now says the header can report its length and be written back out, and the size comment in the constructor notes that trailing bytes are not counted in the header size.

The tests should pin down the round trip. For a password-based input with trailing bytes, and for a key-based input of exactly 18 bytes, `toByteArray()` should equal the leading `getSize()` bytes of the input. `getSize()` should be 34 and 18 in those two cases. Further checks:

- `writeTo` into a larger array at a non-zero offset fills exactly those bytes, leaves the neighbours untouched, and returns offset plus size.
- A null destination, a negative offset, and an offset that leaves fewer than `size` bytes all raise the expected exceptions.
- An offset of exactly `destination.length - size` succeeds.
- Parsing the output of `toByteArray()` again gives a header with the same version, options, salts and IV.

@@ -4,6 +4,9 @@
  * <p>
  * The header to an AES256 ciphertext contains version and options data, as well as salt/IV values. It can easily be represented by a straight-forward data class.
  * </p>
+ * <p>
+ * Once parsed, the header can report how many bytes it occupied and can be written back out in the same layout it was read from.
+ * </p>
  */
 public class AES256v2HeaderData
 {
@@ -48,6 +51,11 @@
      * The encryption initialisation vector.
      */
     private final byte[] iv;
+
+    /**
+     * The number of bytes the header occupied at the start of the data it was read from.
+     */
+    private final int size;
 
     /**
      * <p>
@@ -95,7 +103,7 @@
         // Validate the size.
         final int minimumSize = this.isPasswordBased ? getSizeWithPassword() : getSizeWithoutPassword();
         // The minimum is 34 bytes (1+1+8+8+16) when password based and 18 bytes (1+1+16)
-        // otherwise. Extra trailing bytes are allowed.
+        // otherwise. Extra trailing bytes are allowed and are not counted in the header size.
         if (data.length < minimumSize)
         {
             throw new InvalidDataException(String.format("Data must be a minimum length of %d bytes, but found %d bytes.", Integer.valueOf(minimumSize), Integer.valueOf(data.length)));
@@ -126,6 +134,9 @@
         this.iv = new byte[16];
         System.arraycopy(data, pointer, this.iv, 0, this.iv.length);
         pointer += this.iv.length;
+
+        // Everything before the pointer belongs to the header; any trailing bytes are the payload.
+        this.size = pointer;
     }
 
     /**
@@ -146,6 +157,17 @@
     static int getSizeWithoutPassword()
     {
         return SIZE_WITHOUT_PASSWORD;
+    }
+
+    /**
+     * Gets the number of bytes this header occupied at the start of the data it was read from.
+     * This is the offset at which any data following the header begins.
+     * 
+     * @return The header size, in bytes.
+     */
+    int getSize()
+    {
+        return this.size;
     }
 
     /**
@@ -209,4 +231,56 @@
     {
         return this.isPasswordBased;
     }
+
+    /**
+     * Encodes this header in the same layout it was read from.
+     * 
+     * @return A new array of exactly {@link #getSize()} bytes holding the header.
+     */
+    byte[] toByteArray()
+    {
+        final byte[] result = new byte[this.size];
+        writeTo(result, 0);
+        return result;
+    }
+
+    /**
+     * <p>
+     * Writes this header into the specified array, starting at the specified offset, in the same layout it was read from.
+     * </p>
+     * <p>
+     * The salts and initialisation vector are written from the arrays returned by the getters, so any changes made to those arrays are reflected in the output.
+     * </p>
+     *
+     * @param destination The array to write into. Cannot be <code>null</code>.
+     * @param offset The position at which the first header byte is written. There must be at least {@link #getSize()} bytes available from this position.
+     * @return The offset immediately following the written header.
+     * @throws IllegalArgumentException If the offset is negative or there is not enough room in the destination.
+     */
+    int writeTo(final byte[] destination, final int offset)
+    {
+        Validate.notNull(destination, "Destination cannot be null.");
+        if (offset < 0 || offset > destination.length - this.size)
+        {
+            throw new IllegalArgumentException(String.format("Header needs %d bytes at offset %d, but destination is %d bytes.", Integer.valueOf(this.size), Integer.valueOf(offset), Integer.valueOf(destination.length)));
+        }
+
+        int pointer = offset;
+        destination[pointer++] = this.version;
+        destination[pointer++] = this.options;
+
+        if (this.isPasswordBased)
+        {
+            System.arraycopy(this.encryptionSalt, 0, destination, pointer, this.encryptionSalt.length);
+            pointer += this.encryptionSalt.length;
+
+            System.arraycopy(this.hmacSalt, 0, destination, pointer, this.hmacSalt.length);
+            pointer += this.hmacSalt.length;
+        }
+
+        System.arraycopy(this.iv, 0, destination, pointer, this.iv.length);
+        pointer += this.iv.length;
+
+        return pointer;
+    }
 }
